Attaching a ZalvaLor fragment is not handled evenly. Moving it to a different activity is rejected, but moving it to a different plain context with no activity goes unnoticed, and the fragment keeps using the old context. An attach that breaks part way is also remembered as complete, so the skipped work never runs again.

Both ways of attaching should follow the same rules. A repeat attach to a different context should be rejected with the message already used for activities, and a failed attach should be fully retried next time. Normal attaches and existing public members must keep working.

The two onAttach overloads do nearly the same job but do not apply the same rules. The Activity overload first passes a condition to c_2.c: either there is no contextWrapper yet, or the activity behind the existing one is the activity being attached. The Context overload has no such condition. It calls super, calls initContextWrapper and runs the component check if injected is still false.

That gap matters because initContextWrapper acts only while contextWrapper is null. On a second attach it does nothing, so whatever context was wrapped first stays in use. For an activity host the base class probably forwards onAttach(Context) to onAttach(Activity), so the mismatch is caught on that route. For a host that offers only a context, nothing compares old with new, although the existing message already speaks of a "different Context".

Take a fragment attached through onAttach(Context) with context A, detached, and attached again with context B, with no activity involved. Under the present lines the second call finds contextWrapper set and injected true, so it does nothing beyond the super call. After that getContext sees a non-null super context and returns the wrapper built around A, while the fragment really lives in B. Resources and themes would then probably come from the wrong place, with no sign of why.

The second weakness is the order in which state is recorded. In both overloads injected becomes true before generatedComponent() is called and before the casts and the null check run. If any of those throws and the caller survives it, the next attach finds injected true and skips the verification. The flag then claims something that never happened.

initContextWrapper has the same flaw on a smaller scale. It stores contextWrapper first and computes hasGlideContext afterwards. If f_2.f throws on the first call, contextWrapper is already non-null and hasGlideContext is still false. Every later call skips the body, so hasGlideContext stays false for good, and getContext reads that field when there is no underlying context.

I want one attach routine used by both overloads, with state written only after the work it stands for has succeeded. Each overload keeps its own super call and its own comparison, because the two compare different things. Everything after that, meaning the wrapper and the one-time check, is identical and belongs in completeAttach. The failure message also moves to a single place, requireSameHost, so the two paths cannot drift apart in wording.

For the Context overload I need something to compare against. One choice is to ask ActivityComponentManager.getActivity about the existing wrapper, as the Activity overload does. I would have to know what that returns when no activity is underneath, and that still has to be checked. Another choice is to compare super.getContext() with the incoming context, but a base class could return something other than the exact object passed to onAttach, and then even a first attach could be refused.

Remembering the argument itself avoids both doubts. attachedContext holds the context passed to onAttach(Context), so the comparison is between two arguments of the same method. The field is private, so the public surface of the class does not grow. It holds a context reference for the life of the fragment, but contextWrapper is built around the fragment's context and is never cleared in the attach or getContext code, so this probably keeps nothing alive that is not already kept.

The condition needs three parts. With contextWrapper null there is nothing stale to protect, so any context is fine, even after an earlier attempt that never got as far as a wrapper. With attachedContext null the wrapper came from somewhere else: getContext can create it before any attach, and the nested Activity overload can create it during the very first one. Only when both are set must the incoming context be the same object. In the A then B example, contextWrapper is non-null and attachedContext is A, so the condition is false for B and c_2.c receives the same text the Activity overload uses today.

I record attachedContext after the comparison and before completeAttach. Recording it before the comparison would make the test meaningless, since the field would always equal the argument. Recording it at the very end would lose it when the component check throws, leaving a wrapper around A with no memory of A, and a later attach to B would slip through again. A refused context is never stored, so repeating the same wrong attach is refused each time.

In initContextWrapper I read super.getContext() once, compute the f_2.f result into a local, build the wrapper, and only then store both fields. For the case where f_2.f throws, contextWrapper is still null afterwards, so the next call starts over and both fields are set together. Computing the result before building the wrapper also means a failing retry does not leave extra wrappers behind that might have hooked themselves to the fragment. With no exception the two fields end up with the same values as today.

completeAttach keeps the two casts and Objects.requireNonNull in their present order, so a wrong component or fragment type still surfaces as ClassCastException and a missing component as NullPointerException. The only difference is that injected is set after them. ZalvaLorFragment extends this class with its own view model and binding types, and it compiles as before because no public field or method signature changes. The private helpers cannot be overridden, which suits a class whose attach methods are final.

A normal first attach with an activity host should behave exactly as it does now. The super call in the Context overload probably enters the Activity overload, which finds no conflicting wrapper, builds one and sets injected. Back in the outer call attachedContext is null, so the comparison passes, and completeAttach has nothing left to do. Attaching again to the same host passes both comparisons. One consequence to accept is that the same activity paired with a different context object is now refused; hosts normally hand out one context object, so I do not expect that in ordinary use.

A test should pin down four things. Attaching twice to the same context succeeds and keeps the same contextWrapper. Attaching to a second context without an activity is refused with the existing message, and so is a repeat of that attempt. Calling getContext before the first attach does not cause that attach to be refused. Finally, when the component check throws once, injected remains false and the next attach to the same host runs the check again.

@@ -1,7 +1,8 @@
 /*
  * Base class for ZalvaLorFragment that links it to a lazily created ActivityComponentManager and a
  * HiltContextWrapper around its context. The wrapper is made on the first attach or getContext
- * call, and a one-time type check of the generated component runs under the injected flag.
+ * call. Both onAttach overloads reject a changed host and then share one routine, which ends with
+ * a one-time type check of the generated component, recorded in the injected flag.
  * Inflaters are cloned into a fresh HiltContextWrapper on each request, and the default ViewModel
  * factory goes through LiveDataObserver.
  */
@@ -31,20 +32,28 @@
 
 /**
  * Hilt base for ZalvaLorFragment: wraps the fragment context and sets up the generated
- * component on attach.
+ * component on attach. The fragment stays bound to its first host: attaching it to a different
+ * activity or context is rejected, while an attach that failed part way can be repeated.
  */
 @SuppressWarnings({"deprecation", "RedundantSuppression"})
 public abstract class ZalvaLorHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
     public HiltContextWrapper contextWrapper;
     public boolean hasGlideContext;
+    // The context accepted by onAttach(Context), or null until that overload has accepted one.
+    // Kept apart from contextWrapper, which getContext can create before any attach.
+    private Context attachedContext;
 
-    // The body runs only while contextWrapper is null, so the first call fixes both the wrapper
-    // and hasGlideContext.
+    // The body runs only while contextWrapper is null, so the first call that succeeds fixes both
+    // the wrapper and hasGlideContext. Neither field is written if a step throws, which lets the
+    // next call start over.
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            hasGlideContext = com.bumptech.glide.f_2.f(super.getContext());
+            Context baseContext = super.getContext();
+            boolean glideContext = com.bumptech.glide.f_2.f(baseContext);
+            HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+            hasGlideContext = glideContext;
+            contextWrapper = wrapper;
         }
     }
 
@@ -53,31 +62,43 @@
         super.onAttach(activity);
         // On a repeat attach, the existing wrapper must belong to the same activity; a first
         // attach passes because no wrapper exists yet.
-        com.bumptech.glide.c_2.c(
+        requireSameHost(
                 contextWrapper == null
-                        || ActivityComponentManager.getActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Guarded by injected so the component check happens once across both onAttach overloads.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts still verify the component and fragment types.
-            ZalvaLorComponent component = (ZalvaLorComponent) generatedComponent();
-            ZalvaLorFragment fragment = (ZalvaLorFragment) this;
-            Objects.requireNonNull(component);
-        }
+                        || ActivityComponentManager.getActivity(contextWrapper) == activity);
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts without an activity. A wrapper with no recorded context was made by
+        // getContext or by the Activity overload during this same attach, so it is accepted.
+        requireSameHost(
+                contextWrapper == null
+                        || attachedContext == null
+                        || attachedContext == context);
+        // Recorded before completeAttach so that a failure there does not lose the host.
+        attachedContext = context;
+        completeAttach();
+    }
+
+    private void requireSameHost(boolean sameHost) {
+        com.bumptech.glide.c_2.c(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    // Shared end of both onAttach overloads. Guarded by injected so the component check succeeds
+    // only once, whichever overload gets here first.
+    private void completeAttach() {
         initContextWrapper();
         if (!injected) {
-            injected = true;
+            // Nothing is injected; the casts still verify the component and fragment types.
             ZalvaLorComponent component = (ZalvaLorComponent) generatedComponent();
             ZalvaLorFragment fragment = (ZalvaLorFragment) this;
             Objects.requireNonNull(component);
+            injected = true;
         }
     }
 
@@ -115,7 +136,8 @@
     @Override
     public final Context getContext() {
         // Returns the cached wrapper, not the raw context. The result is null only when there is
-        // no underlying context and hasGlideContext is false.
+        // no underlying context and hasGlideContext is false. A wrapper made here ahead of the
+        // first attach leaves attachedContext unset.
         if (super.getContext() != null || hasGlideContext) {
             initContextWrapper();
             return contextWrapper;
@@ -123,5 +145,6 @@
         return null;
     }
 
+    // True only after completeAttach has finished the component check without an exception.
     public boolean injected = false;
 }
